The version check only asks whether the page text contains the version string anywhere. A version file holding "1.2" therefore passes against a page that only shows "1.20", "1.2.3" or "11.2", and result.txt records "Successfully" for a release that is not actually published. The check should pass only when the version appears on the page as a whole version number, not as part of a longer one. When the check fails only because of this, the console should say so. Versions that do not begin or end with a digit should be compared as before.

Today compareVersionWithFileAndWeb reads the version file, fetches the page through getContent, rejects empty values, and then decides with a single content.contains(versionFileContent). The comment above that test already admits the weakness: "1.2" passes against a page that shows "1.20". The same thing happens for "1.2.3", "11.2" and "0.1.2". Version strings are built from digits and dots, so almost any short version is a substring of some longer one. On release pages that list several versions, this produces false "Successfully" lines in result.txt.

A concrete case shows it. Take the version "1.2" and a page whose text is "Latest: 1.20" followed by the "\r\n" that getContent appends. The contains test finds "1.2" at index 8 and returns true, so the run writes "Successfully". The page never mentions release 1.2.

What I want is a whole-version match. An occurrence only counts if the characters around it do not continue the number. On the left, the character just before the match must not be a digit. It also must not be a dot that itself follows a digit, because then the match is the tail of something like "0.1.2". On the right, the character just after the match must not be a digit. It also must not be a dot followed by a digit, because then the match is the head of something like "1.2.3". A dot followed by a space or a line break is simply the end of a sentence, so "Released 1.2." still matches.

The first alternative the code suggests is a regular expression built from the version with lookarounds. The version file content is arbitrary text, though. It would need Pattern.quote, and the lookarounds for "dot then digit" are harder to read than a couple of small character checks. The second alternative is to split the page into whitespace-separated tokens and compare them for equality. That breaks on "v1.2", "(1.2)" or "1.2," and changes behaviour for every page that wraps the version in punctuation. So I prefer scanning with indexOf and checking the two neighbours of each occurrence. This keeps the current substring semantics except at the numeric boundaries, which are the only part that is wrong.

I need to keep scanning after a rejected occurrence. A page like "Version 1.2 and 1.20" must pass, and a page like "1.20 ... 1.2" must pass too, even though the first hit is rejected. The loop therefore restarts indexOf at index + 1 after each rejected hit and returns true on the first occurrence whose both sides are boundaries. Restarting at index + 1 rather than at the end of the match also catches overlapping occurrences. That matters little for versions, but it is the safe choice.

The boundary rule should only apply where the version itself has a numeric edge. If the version file holds "v2.3" or ends in "-beta", the character before "v" or after "a" says nothing about a longer version number. Rejecting "1v2.3" would be a new, unrequested failure. So the left check runs only when the version's first character is a digit, and the right check only when its last character is a digit. This also covers a version file that probably still carries a trailing line break, depending on how FileUtil.ReadFileContent builds its result. The last character is then a line break, the right-hand check is skipped, and matching behaves on that side exactly as now. The same holds for a multi-line version file, where the comment in getContent about "\r\n" stays true. Only the first and last characters of the whole version are examined.

Under the new rule, the "Latest: 1.20" example goes like this. The hit at index 8 is followed by '0', a digit, so it is rejected. No further occurrence exists, and the method returns false. For "Version 1.2 and 1.20" the first hit is at index 8, preceded by a space and followed by a space, so it is accepted immediately. For "0.1.2" the hit at index 2 is preceded by '.', which is preceded by '0', so it is rejected. For "11.2" the hit at index 1 is preceded by '1' and is rejected.

The empty-content guards stay where they are and stay ahead of the new test. An empty version would otherwise be "found" anywhere, and the boundary helpers would try to read the first character of an empty string. Because the guard returns first, the new method only ever sees a non-empty version and non-null content. That is the only reason I can index version.charAt(0) without extra checks.

Failures are currently silent on the console when the page simply lacks the version. With the stricter rule there is a new class of failure that a user could find surprising: the text is on the page, but only inside a longer version. For that case alone I print a line naming the version and the web URL and saying it was only found as part of a longer version, so the check failed. That follows the style of the two existing failure messages. The plain "not found at all" path stays silent, as today. The line written to result.txt is still only "Successfully" or "Failed", so nothing reading that file has to change.

The class comment and the method comment describe the check as comparing versions. I extend both to say it is a whole-version match, and I replace the substring comment, which would be false afterwards. The constructor, getContent, the result file path and main keep their current shape. The helpers are private, so no caller's signature changes.

Callers construct CheckVersion with a version file and a page, including "2.3.1", "2.4.0" and an empty file. The empty file still fails through the unchanged guard. "2.4.0" still fails because it is absent. "2.3.1" probably still passes, since a test page that is meant to pass presumably shows the version as a standalone number. That is worth checking when running the suite.

The tests should pin the new edges. "1.2" must fail against pages showing only "1.20", "1.2.3", "11.2" and "0.1.2". It must pass against "Version 1.2 and 1.20", "1.20, then 1.2", "Released 1.2." and "v1.2". A version ending in a non-digit, such as "2.3-beta", should still pass against "2.3-beta2", exactly as today.

@@ -9,7 +9,9 @@
 import java.net.URL;
 
 /**
- * Checks the version in a file against the content of a web url.
+ * Checks the version in a file against the content of a web url. The version
+ * has to appear in the web content as a whole version: "1.2" is not found in a
+ * page that only shows "1.20", "1.2.3", "11.2" or "0.1.2".
  * 
  * 
  */
@@ -45,7 +47,9 @@
 	}
 
 	/**
-	 * Check the version of file and web url
+	 * Check the version of file and web url. The check succeeds only if the
+	 * version of the file occurs in the web content as a whole version, not as
+	 * a part of a longer version number.
 	 * 
 	 * @return If the check is successed or failed
 	 */
@@ -63,11 +67,84 @@
 			System.out.println("Read Web URL Content [" + this.webURL + " faile, so check version failed");
 			return isEqual;
 		}
-		// A substring test: version "1.2" also passes against a page showing "1.20".
-		if (content.contains(versionFileContent)) {
+		// The version has to appear as a whole version: "1.2" does not pass against a page
+		// showing only "1.20", "1.2.3" or "11.2".
+		if (containsWholeVersion(content, versionFileContent)) {
 			isEqual = true;
+		} else if (content.contains(versionFileContent)) {
+			System.out.println("Version [" + versionFileContent + "] only found as part of a longer version in Web URL ["
+					+ this.webURL + "], so check version failed");
 		}
 		return isEqual;
+	}
+
+	/**
+	 * Checks if the version occurs in the content as a whole version. An
+	 * occurrence does not count if it continues a longer version number, that
+	 * is if a digit, or a dot next to a digit, lies directly before or after it.
+	 * The check on a side is only done if the version starts or ends with a
+	 * digit on that side.
+	 * 
+	 * @param content
+	 *            The content to search in, not null
+	 * @param version
+	 *            The version to search for, not empty
+	 * @return If the version occurs as a whole version
+	 */
+	private boolean containsWholeVersion(String content, String version) {
+		boolean checkStart = Character.isDigit(version.charAt(0));
+		boolean checkEnd = Character.isDigit(version.charAt(version.length() - 1));
+		int index = content.indexOf(version);
+		while (index >= 0) {
+			int end = index + version.length();
+			boolean startOk = !checkStart || !continuesBefore(content, index);
+			boolean endOk = !checkEnd || !continuesAfter(content, end);
+			if (startOk && endOk) {
+				return true;
+			}
+			index = content.indexOf(version, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if a longer version number continues before the given position.
+	 * 
+	 * @param content
+	 *            The content to check
+	 * @param index
+	 *            The position where the version starts
+	 * @return If a digit, or a dot after a digit, lies directly before index
+	 */
+	private boolean continuesBefore(String content, int index) {
+		if (index == 0) {
+			return false;
+		}
+		char before = content.charAt(index - 1);
+		if (Character.isDigit(before)) {
+			return true;
+		}
+		return before == '.' && index >= 2 && Character.isDigit(content.charAt(index - 2));
+	}
+
+	/**
+	 * Checks if a longer version number continues after the given position.
+	 * 
+	 * @param content
+	 *            The content to check
+	 * @param end
+	 *            The position directly after the version
+	 * @return If a digit, or a dot before a digit, lies directly at end
+	 */
+	private boolean continuesAfter(String content, int end) {
+		if (end >= content.length()) {
+			return false;
+		}
+		char after = content.charAt(end);
+		if (Character.isDigit(after)) {
+			return true;
+		}
+		return after == '.' && end + 1 < content.length() && Character.isDigit(content.charAt(end + 1));
 	}
 
 	/**
